FunctionAdapter calls the wrapped Kotlin function through accept, but whatever the function returns is thrown away. Code that holds an adapter and needs the answer, for example whether a value was handled, has no way to get it from the adapter's own call. Let callers pass a value through the adapter and receive the function's result. accept must keep behaving as it does now, for every kind.

The adapter's accept takes a value, picks a branch by kind and calls function.invoke(value). All six branches, cases 0 to 4 and the default, make the same call, and none of them keeps what comes back. The comment in the switch says so openly: the return value is discarded. That suits a void callback, but a Function1 always returns something, and for some functions that is the point of calling them. A caller who wants it probably has to go around the adapter and invoke the wrapped function directly, which defeats the purpose of handing an adapter around.

I want a second way to call the function that returns its result, and I name it acceptForResult so that it reads as the counterpart of accept. Changing accept itself is not an option: it is an override with a void return type, so it cannot start returning a value. I also considered giving the adapter an extra function that receives each result. That would add state to the object, and I would then have to decide whether two adapters with equal functions but different receivers still count as equal. A plain method adds no state and raises no such question.

With two entry points I want only one place where the function is invoked, so accept calls acceptForResult and ignores the result. The switch in accept then has no work left, because its branches are identical, and repeating six identical branches in the new method would only give them room to drift apart. The file's opening comment says that every kind branch in every method does the same thing; accept no longer branches, so I reword that sentence and describe both calls there. The statement about Handle and ClassCastException stays as it is, since neither call casts the function.

Take an adapter of kind 2 around a function that returns the length of a string. Today accept("abc") invokes the function, the 3 it produces is lost, and the adapter offers no call that returns it. Afterwards accept("abc") still invokes the function once and returns nothing, while acceptForResult("abc") invokes it once and returns an Integer of 3. With kind 9, which lands in the default branch today, the outcomes are the same. A function that returns null gives null, and a Kotlin function declared without a result gives Unit, so a caller must not read a non-null answer as a sign of success. The method comment says this. An exception thrown by the function passes through both calls uncaught, as it does through accept now.

A test should use a counting function and check that each of the two calls invokes it exactly once with the same value, for a kind between 0 and 4 and for one outside that range. It should check that acceptForResult returns the very object the function returned, and null when that is null. One case should wrap a function that is not a Handle, to pin down that neither call needs the cast.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Kotlin Function1 to ValueCallback3 and Supplier2. Every kind branch in every method
- * does the same thing, so kind never changes behaviour here. accept calls the function. delegate,
+ * Adapts a Kotlin Function1 to ValueCallback3 and Supplier2. Where a method branches on kind, every
+ * branch does the same thing, so kind never changes behaviour here. accept calls the function and
+ * drops its result; acceptForResult calls it and returns the result. delegate,
  * equals and hashCode treat the function as a Handle, so one that is not a Handle throws
  * ClassCastException in those three methods.
  */
@@ -45,29 +46,16 @@
 
    @Override
    public final void accept(Object value) {
-      int kind = this.kind;
-      Function1 function = this.function;
-      switch(kind) {
       // The function's return value is discarded.
-      case 0:
-         function.invoke(value);
-         break;
-      case 1:
-         function.invoke(value);
-         break;
-      case 2:
-         function.invoke(value);
-         break;
-      case 3:
-         function.invoke(value);
-         break;
-      case 4:
-         function.invoke(value);
-         break;
-      default:
-         function.invoke(value);
-      }
+      this.acceptForResult(value);
+   }
 
+   /**
+    * Calls the function once, as accept does, and returns its result. The result is null if the
+    * function returns null, and Unit if the function is declared without a result.
+    */
+   public final Object acceptForResult(Object value) {
+      return this.function.invoke(value);
    }
 
    /**
